On the confirm-order list, whether a product counts as self-pickup depends on which rows have been drawn. Pickup-only products (delivery choice 1) are missing from `selectedPos` until their row is shown, and again after cancelling all. A position selected earlier still goes out as self-pickup when its product offers postman delivery only. The product's own selected flag also says the opposite after a redraw of what it says after a tap. The selected positions, the flag and the request should always agree with the delivery choices, without losing selections hidden by collapsing the list.

The adapter keeps the self-pickup state in two places: the public `selectedPos` list and the selected flag on each product. The delivery choice is a third input, because choice 1 means pickup is the only option. These three are brought together at different moments and by different rules, and that is where the wrong answers come from.

The first gap is timing. Apart from `setAllSelected`, a choice-1 product enters `selectedPos` only inside `onBindViewHolder`, and a RecyclerView binds only the rows it needs to draw. Until a row is drawn or `setAllSelected` is called, the list has no entry for it. `ConfirmOrderActivity` reads `selectedPos` directly, so what it gets can depend on layout and scrolling. `getReqParams` hides this for the request by testing choice 1 itself, so the list and the request can disagree.

Take four products with choices 0, 1, 2, 1 and call `setCancelAllSelected`. Under the present lines `selectedPos` is empty when the method returns. If only the first two rows are then bound, it becomes [1], while the request marks products 1 and 3 as pickup. Under the new lines it holds [1, 3] as soon as the method returns, and later binds add nothing to it.

The second gap is stale positions. `setDatas` swaps the list and leaves `selectedPos` alone, and `getReqParams` accepts any position found there without asking whether the product can be picked up. Suppose position 1 is selected while its product has choice 0, and the new list has choice 2 at that position. Today `selectedPos.contains(i)` is true, so the product goes out with delivery method 1, even though choice 2 is drawn with the postman view. It should go out with 0, and position 1 should leave the list.

The third gap is the flag. On bind, a position found in `selectedPos` gets `setSelected(false)` and every other one gets `setSelected(true)`. The tap listener does the reverse: selecting sets true and deselecting sets false. So a tapped product reads true, and after the next bind of the same row it reads false, with the selection unchanged. The tap's meaning matches the name and the view's own selected state, so I take that one as correct.

All three come from having no single rule for when a product is self-pickup. I want that rule in one private method, `isSelfPick`: choice 1 is always pickup, choice 0 is pickup when its position is selected, and anything else never is. `getReqParams` and the row visuals can both ask it. For choice 1 and choice 0 the request result stays as it is now; only a stale position on another choice changes its answer.

Writing needs the same treatment. `markSelfPick` updates the position list and the product flag together, skips an add when the position is already there, and removes by boxed value so that position 3 never means the element at index 3. Taps, select-all and the alignment with delivery choices all go through it, so the list and the flag cannot drift apart again by one path forgetting half of the work.

With those two in place, aligning a row is just marking it with whatever `isSelfPick` says. I run that over all rows in the constructor, in `setDatas`, and in `setCancelAllSelected` after the list is cleared. For the cancel case, choice-0 products come out unselected because the list is empty at that point, and choice-1 products come straight back. That is where the present code ends up too, once every row has been bound.

A simpler idea is to clear `selectedPos` in `setDatas`. That would break collapsing. The activity calls `setDatas` with a packed-up list and later with the full one, and today the selections survive both calls. The same reasoning rules out dropping positions beyond the end of the new list: those probably belong to products hidden by the collapse. So the alignment touches only positions within the current list. With positions 0 and 3 selected and a two-item list coming in, 3 stays and is valid again when the four-item list returns.

This does rely on the short list being the front part of the full one, so that positions mean the same product in both. Positions already carry over on that assumption, so I am not adding a new one. Nor do I try to recognise a completely different order: a choice-0 position carries over as it does now. Keying the selection by product would avoid that, but `selectedPos` is public, typed as a list of indexes and read by the activity, so it has to keep its form.

I keep a per-row alignment at the start of the bind. The products are mutable and the activity holds them, so a delivery choice may well be changed in place and followed only by a refresh. The existing bind-time add copes with that for choice 1, and losing it would be a regression. Aligning the row also covers the opposite direction, where a choice stops allowing pickup. In the normal case the row is already aligned and the call changes nothing.

The tap listener keeps deciding from the view's current selected state and keeps posting the same empty string on `confirm_order_shop_goods_update`. Its two branches differ only in a boolean, so they collapse into computing the new state, marking it and showing it through a small `showSelfPick` helper, which the bind uses as well. The new alignment posts nothing on that channel, just as the bind-time add posts nothing now, and `setDatas` still leaves refreshing to the caller.

The visible side effect is the flag. Any code that reads a product's selected state after a bind will get the opposite of what it gets today. Since a tap already writes the sensible value, a reader relying on the inverted one would be wrong straight after a tap, but readers of that flag elsewhere should still be checked. The flag is also now set as soon as a list is handed over, rather than only when a row is drawn.

Tests should pin the state without binding anything. Choices 0, 1, 2, 1 should give `selectedPos` [1, 3] after construction and again after `setCancelAllSelected`, and [0, 1, 3] after `setAllSelected`. A selected position whose product becomes choice 2 should be dropped by `setDatas` and sent with method 0. A selection beyond a shortened list should survive the round trip back to the full one. Finally, binding a selected row should leave the product's flag true, and a tap to deselect followed by another bind should leave it false.

@@ -3,7 +3,8 @@
  * SingleProduct request items. Each product's delivery choice decides which of three delivery
  * views its row shows, and ShopUtils.isMain() hides all three. selectedPos holds the row positions
  * marked for self-pickup: the shop-view tap adds or removes them, setAllSelected and
- * setCancelAllSelected rebuild the list, and binding adds every choice-1 row. getReqParams reads
+ * setCancelAllSelected rebuild the list, and every choice-1 row is in it from the moment the
+ * products are given, whether or not the row has been drawn. getReqParams reads
  * selectedPos together with the cart ids given to setMap. Selection taps post on the
  * confirm_order_shop_goods_update LiveDataBus channel, and taps on the collapse row go to the
  * registered OnWLItemClickListener.
@@ -44,7 +45,8 @@
     private Context mContext;
     /**
      * Indexes into datas, stored as Integer objects, so removing an entry needs the remove(Object)
-     * overload. getReqParams and every bind read this list.
+     * overload. Change it through markSelfPick so the products' selected flags stay in step. While
+     * a shorter, collapsed list is shown it may also hold positions past the end of datas.
      */
     public List<Integer> selectedPos = new ArrayList<>();
     /**
@@ -60,6 +62,7 @@
         this.datas = data;
         this.listItem = data.size() - 1;
         this.mContext = context;
+        syncAllSelfPick();
     }
 
     /**
@@ -113,9 +116,8 @@
             singleProduct.setSkuDesc(entity.getSkuDesc());
             singleProduct.setGoodsNum(entity.getGoodsNum());
 
-            // Index i must match the positions in selectedPos. A product with choice 1 gets method
-            // 1 even if its row was never bound.
-            if (selectedPos.contains(i) || entity.getDeliveryChoice() == 1) {
+            // Index i must match the positions in selectedPos.
+            if (isSelfPick(i)) {
                 singleProduct.setDeliveryMethod(1);
             } else {
                 singleProduct.setDeliveryMethod(0);
@@ -127,12 +129,58 @@
     }
 
     /**
-     * Only swaps the list and listItem: selectedPos is not cleared and the adapter is not
+     * Swaps the list and listItem and brings the self-pickup selection in line with the delivery
+     * choices of the new list. Positions past the end of a shorter list are kept, so products
+     * hidden by collapsing are still selected when the full list comes back. The adapter is not
      * notified, so the caller must refresh it.
      */
     public void setDatas(List<ConfrimOrderProductEntity> datas, int mListItem) {
         this.datas = datas;
         this.listItem = mListItem;
+        syncAllSelfPick();
+    }
+
+    /**
+     * Whether the product is to be picked up: choice 1 always is, choice 0 only when its position
+     * is selected, and any other choice never is.
+     */
+    private boolean isSelfPick(int position) {
+        if (datas.get(position).getDeliveryChoice() == 1) {
+            return true;
+        }
+        return datas.get(position).getDeliveryChoice() == 0 && selectedPos.contains(position);
+    }
+
+    /**
+     * Updates selectedPos and the product's own selected flag together.
+     */
+    private void markSelfPick(int position, boolean selfPick) {
+        if (!selfPick) {
+            // Boxing makes this remove(Object): position 3 removes the value 3 rather than the
+            // element at index 3.
+            selectedPos.remove(Integer.valueOf(position));
+        } else if (!selectedPos.contains(position)) {
+            selectedPos.add(position);
+        }
+        datas.get(position).setSelected(selfPick);
+    }
+
+    /**
+     * Adds a choice-1 row to the selection and drops a row that cannot be picked up.
+     */
+    private void syncSelfPick(int position) {
+        markSelfPick(position, isSelfPick(position));
+    }
+
+    private void syncAllSelfPick() {
+        for (int i = 0; i < datas.size(); i++) {
+            syncSelfPick(i);
+        }
+    }
+
+    private void showSelfPick(ViewHolder viewHolder, boolean selfPick) {
+        viewHolder.selectShopView.setSelected(selfPick);
+        viewHolder.selectShopHintView.setVisibility(selfPick ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -213,11 +261,9 @@
             viewHolder.llViewPickUpGoods.setVisibility(View.GONE);
         }
 
-        // Choice-1 rows are put into selectedPos on bind, so they always draw as selected; the
-        // contains check stops duplicates on rebinding.
-        if (datas.get(position).getDeliveryChoice() == 1 && !selectedPos.contains(position)) {
-            selectedPos.add(position);
-        }
+        // A delivery choice may have been changed on the product itself since the list was given,
+        // so the row is brought in line again before it is drawn.
+        syncSelfPick(position);
 
         // Choice 1 shows the self-pickup-only view, 0 shows the selectable shop view, and any
         // other value, e.g. 2, shows the postman view.
@@ -274,44 +320,19 @@
 
         // Selection visuals are rebuilt from selectedPos on every bind, so a recycled holder shows
         // the state of its new position.
-        if (selectedPos.contains(position)) {
-            datas.get(position).setSelected(false);
-            viewHolder.selectShopView.setSelected(true);
-            viewHolder.selectShopHintView.setVisibility(View.VISIBLE);
-        } else {
-            datas.get(position).setSelected(true);
-            viewHolder.selectShopView.setSelected(false);
-            viewHolder.selectShopHintView.setVisibility(View.GONE);
-        }
+        showSelfPick(viewHolder, isSelfPick(position));
 
         // A new listener is set on each bind and captures this position. The view's current
         // selected state decides whether the tap removes or adds the row.
         viewHolder.selectShopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.selectShopView.isSelected()) {
-
-
-                    // Boxing makes this remove(Object): position 3 removes the value 3 rather than
-                    // the element at index 3.
-                    selectedPos.remove(new Integer(position));
-                    viewHolder.selectShopView.setSelected(false);
-                    datas.get(position).setSelected(false);
-                    // Tells listeners on this channel that the self-pickup selection changed.
-                    LiveDataBus.get().with("confirm_order_shop_goods_update", String.class).postValue("");
-
-                    //取消自取，隐藏自取提示
-
-                    viewHolder.selectShopHintView.setVisibility(View.GONE);
-
-                } else {
-                    datas.get(position).setSelected(true);
-                    viewHolder.selectShopView.setSelected(true);
-                    viewHolder.selectShopHintView.setVisibility(View.VISIBLE);
-                    // The view was unselected, so the position is not expected in the list yet.
-                    selectedPos.add(position);
-                    LiveDataBus.get().with("confirm_order_shop_goods_update", String.class).postValue("");
-                }
+                boolean selfPick = !viewHolder.selectShopView.isSelected();
+                markSelfPick(position, selfPick);
+                //取消自取时隐藏自取提示，选中时显示
+                showSelfPick(viewHolder, selfPick);
+                // Tells listeners on this channel that the self-pickup selection changed.
+                LiveDataBus.get().with("confirm_order_shop_goods_update", String.class).postValue("");
             }
         });
 
@@ -347,18 +368,18 @@
     public void setAllSelected() {
         selectedPos.clear();
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getDeliveryChoice() == 0 || datas.get(i).getDeliveryChoice() == 1) {
-                selectedPos.add(i);
-            }
+            markSelfPick(i, datas.get(i).getDeliveryChoice() == 0 || datas.get(i).getDeliveryChoice() == 1);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every selection, but choice-1 rows are added back when they are bound again.
+     * Clears every selection the user can change. Choice-1 rows can only be picked up, so they are
+     * back in selectedPos before this returns.
      */
     public void setCancelAllSelected() {
         selectedPos.clear();
+        syncAllSelfPick();
         notifyDataSetChanged();
     }
 
